The change-password form gives vague, misplaced feedback. A blank new-password field is never marked itself; the error appears on the confirm field instead. One message, "Please enter same confirm password!!", covers three different problems: a blank new password, a blank confirmation and a mismatch. When several fields are wrong, focus jumps to the last one rather than the first. Errors also stay on screen after the user has fixed the text.

Each field should carry its own clear message, and focus should land on the topmost problem. A message should disappear as soon as its field is edited. What counts as valid, and what gets submitted, should not change.

Today `validationForm` makes two checks. The first marks `password` when the current password is blank after trimming. The second is one combined condition: it fires when the new password is blank, when the confirmation is blank, or when the two raw strings differ. Whichever of these applies, the error goes on `con_password` with the text "Please enter same confirm password!!". `new_password` never receives an error of its own. Each check calls `requestFocus()` on its own field, so when both fail, the cursor ends on the confirm field and skips the first field the user needs to fix.

This is a presentation problem rather than a logic problem. The set of inputs the form accepts is reasonable: all three fields non-blank, and new equal to confirm. The trouble is that the user cannot tell which of the three conditions failed. Someone who left the new password empty but typed a confirmation sees a message telling them to make the confirmation match. That points at the wrong field. The double exclamation marks also read as shouting for what is an ordinary input hint.

I want to keep the accepted set exactly as it is, so the request `UtilMethods.changePassword` receives stays identical. It should still get the current and new password text, and only when `validationForm` returns 0. I therefore split the combined condition into separate tests that together reject the same inputs. A blank new password gets its own error on `new_password`. A blank confirmation gets "Please confirm your new password" on `con_password`. A non-blank confirmation that differs from a non-blank new password gets "Passwords do not match" on `con_password`. The current-password message becomes "Please enter your current password", so it says which password is meant.

The mismatch test only runs when the new password is not blank. Otherwise a blank new password plus a typed confirmation would show two errors for one mistake. Guarding it with a `newBlank` boolean also covers the null checks. Inside the `else` branch the confirmation text is known to be non-null and non-blank. `!newBlank` means the new-password text is non-null, so the `equals` call is safe. Equality stays on the raw strings, as it is now. New "abc" with confirm "abc " still passes both blank tests and fails the match, and the existing comment about that remains true once I point it at the mismatch branch.

For focus, I track the first invalid field in top-to-bottom order and call `requestFocus()` once at the end, only when something failed. That way the cursor lands on the field the user reaches first. The method's doc comment currently says focus ends on `con_password` because it is requested last. That stops being true, so I rewrite the comment to describe the new ordering.

The return value stays a count of failed checks. There can now be three rather than two, but `onClick` only compares it with 0, so the extra granularity changes nothing for it. The unused `amount` parameter stays as it is, since the signature is not part of this task.

Errors clearing on edit is the other half. `setError` leaves the message and icon in place until something clears it, and today nothing in this fragment does, not even the next submit. I register a `TextWatcher` on each of the three fields in `SetListener`, right next to the click listener. Its `afterTextChanged` sets the field's error to null if one is present. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both plain framework classes. The helper takes the field as a `final` parameter so the anonymous watcher can reference it under older Java source levels.

I also clear all three errors at the start of `validationForm`. Without that, a field that was wrong on the previous submit but has since become valid by other means would keep its old message. The most likely case is a mismatch error on `con_password` after the user corrected `new_password` instead. Resubmitting now revalidates from a clean slate. I considered also clearing the confirm field's error whenever the new password changes. But the confirm field only shows an error for its own blankness or for the mismatch, and a fresh submit resolves both, so I keep each watcher about its own field.

Two comments describe the old behaviour and need updating. The one in `onClick` says field errors "stay visible"; they now stay until the user edits the field. The header comment describes what `GetId` wires up and should mention the watchers. The action bar title, the network check and the loader handling are untouched.

Here are some examples with current "", new "", confirm "". Today `password` shows "Please enter valid password!!" and `con_password` shows "Please enter same confirm password!!". `new_password` shows nothing, focus sits on `con_password`, and the count is 2. Afterwards all three fields show their own message, focus is on `password`, and the count is 3. Nothing is sent in either case.

With current "old", new "", confirm "abc", today only `con_password` is flagged with the "same confirm password" text. Afterwards `new_password` shows "Please enter a new password", `con_password` stays clean, focus goes to `new_password`, and the count is 1. With current "old", new "abc", confirm "abd", both versions flag only `con_password`. The message becomes "Passwords do not match" and the count is 1 either way. With current "old", new "abc", confirm "abc", both return 0, and the same two strings reach `changePassword`.

A test for this screen should pin down several things. Each of these combinations should yield the expected error on the expected field and focus on the topmost invalid one. The fully valid input should produce zero errors and trigger the request. Typing into a flagged field should make its error disappear.

@@ -1,7 +1,8 @@
 /*
  * Presents a change-password form and submits it. onCreateView inflates the layout and calls
  * GetId, which builds the loader, binds the three fields and the submit button, then makes this
- * fragment the click listener. A submit tap passes through validationForm and a network check
+ * fragment the click listener and has each field drop its error once its text changes. A submit
+ * tap passes through validationForm and a network check
  * before UtilMethods.changePassword receives the current and new passwords plus the loader already
  * on screen. onActivityCreated fixes portrait orientation and sets the action bar title, so the
  * host must be an AppCompatActivity with a support action bar.
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,32 @@
 
     private void SetListener() {
         btnPaymentSubmit.setOnClickListener(this);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(new_password);
+        clearErrorOnEdit(con_password);
+    }
+
+    /**
+     * Removes a field's validation error as soon as the user changes its text, so a message never
+     * lingers next to input that has already been corrected.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -62,7 +91,7 @@
     public void onClick(View v) {
         if (v == btnPaymentSubmit) {
             // Proceeds only when validationForm reports zero failed checks; otherwise the field
-            // errors it set stay visible and nothing is sent.
+            // errors it set stay visible until those fields are edited, and nothing is sent.
             if (validationForm("") == 0) {
                 if (UtilMethods.INSTANCE.isNetworkAvialable(getActivity())) {
                     loader.show();
@@ -81,27 +110,48 @@
     }
 
     /**
-     * Returns how many checks failed, so 0 means valid; both checks always run, and when both fail
-     * focus ends on con_password because it is requested last.
+     * Returns how many checks failed, so 0 means valid. Every field is checked and shows its own
+     * message, and focus goes to the first field, top to bottom, that has a problem.
      */
     private int validationForm(String amount) {
         int flag = 0;
+        EditText firstInvalid = null;
+        password.setError(null);
+        new_password.setError(null);
+        con_password.setError(null);
+
         if (password.getText() == null || password.getText().toString().trim().length() <= 0) {
-            password.setError("Please enter valid password!!");
-            password.requestFocus();
+            password.setError("Please enter your current password");
+            firstInvalid = password;
+            flag++;
+        }
+        boolean newBlank = new_password.getText() == null || new_password.getText().toString().trim().length() <= 0;
+        if (newBlank) {
+            new_password.setError("Please enter a new password");
+            if (firstInvalid == null) {
+                firstInvalid = new_password;
+            }
             flag++;
         }
         // Blankness is tested on trimmed text but equality on raw text, so new "abc" with confirm
         // "abc " passes the blank tests yet fails the match and flags con_password.
-        if (new_password.getText() == null || new_password.getText().toString().trim().length() <= 0 ||
-                con_password.getText() == null || con_password.getText().toString().trim().length() <= 0 ||
-                !new_password.getText().toString().equals(con_password.getText().toString())) {
-            con_password.setError("Please enter same confirm password!!");
-            con_password.requestFocus();
+        if (con_password.getText() == null || con_password.getText().toString().trim().length() <= 0) {
+            con_password.setError("Please confirm your new password");
+            if (firstInvalid == null) {
+                firstInvalid = con_password;
+            }
+            flag++;
+        } else if (!newBlank && !new_password.getText().toString().equals(con_password.getText().toString())) {
+            con_password.setError("Passwords do not match");
+            if (firstInvalid == null) {
+                firstInvalid = con_password;
+            }
             flag++;
         }
 
-
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
         return flag;
     }
 }
